The outline screen's list adapter hand-writes item counting, lookup and ids over a plain list that never needs special treatment, and its untyped lookup forces a cast in the tap handler. Make the adapter state only what is particular to an outline row, with typed entries. Rows and the returned page must stay as they are. Row ids may follow the position instead of always being 0.

OutLineAdapter extends BaseAdapter, so it keeps its own mContext and mItems and spells out getCount, getItem and getItemId. The first two only forward to the list. The third returns 0 for every row, with a comment explaining why that does no harm. None of this concerns outlines; the only part that does is getView. The cost also leaks out of the class: getItem is declared to return Object, so the tap handler has to cast to PDFOutline even though the adapter was built from a List<PDFOutline>.

ArrayAdapter<PDFOutline> is the platform's class for exactly this case, a list of objects shown by position. It holds the context and the list, counts and looks up entries, and returns the element type from getItem. Overriding getView remains necessary, because a row fills two text views and builds an indented title, which the stock single-text row cannot do. I could keep BaseAdapter and merely narrow the return type of getItem to PDFOutline; that would remove the cast but leave all the forwarding code in place. Reusing convertView is another tempting step, but it is a separate concern, so each row is still inflated fresh.

The constructor keeps its signature and hands the context, the row layout and the list to the superclass. ArrayAdapter keeps the list it is given and does not copy it, so the adapter goes on reading the same outline list. Inside getView, one local item replaces the three lookups through mItems, and getContext() replaces mContext. The BaseAdapter import gives way to ArrayAdapter, while Context and List are still needed by the constructor.

Take three entries, where the one at position 1 has page 4. Today getItem(1) returns an Object that is cast before page 4 goes into the "page" extra; afterwards getItem(1) is already a PDFOutline and the extra is still 4. An entry with level 12 is still capped to 8 before the indent is built. What does differ is the id: getItemId(2) gives 0 now and will give 2, since ArrayAdapter uses the position. The tap handler receives an id argument but never reads it; it works from position, so a tap leads to the same result. PDFViewActivity launches this screen with startActivityForResult, so the page extra is the thing that must not move.

A test should build the activity with a small outline, click a row other than the first, and check that the result is RESULT_OK with that entry's page in the extra. It is also worth checking one row's title and page text, including one level above 8, because those now come through getItem. I see no reason to pin the row id, though any test elsewhere that expects 0 would need checking; that is unlikely, as the adapter is a private inner class.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used directly as the index into the outline list held by
                 // the adapter.
-                PDFOutline item = (PDFOutline) mListAdapter.getItem(position);
+                PDFOutline item = mListAdapter.getItem(position);
                 // The page goes back in the extra "page" (0-based).
                 setResult(RESULT_OK, new Intent().putExtra("page", item.getPage()));
                 finish();
@@ -84,42 +84,23 @@
         });
     }
 
-    private class OutLineAdapter extends BaseAdapter {
-
-        private final Context mContext;
-        private final List<PDFOutline> mItems;
+    private class OutLineAdapter extends ArrayAdapter<PDFOutline> {
 
         public OutLineAdapter(Context context, List<PDFOutline> items) {
-            mContext = context;
-            mItems = items;
-        }
-
-        @Override
-        public int getCount() {
-            return mItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0, so the click handler relies on position rather than id.
-            return 0;
+            super(context, R.layout.list_cell_outline, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is inflated fresh and filled from the item at position.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.list_cell_outline, null);
+            PDFOutline item = getItem(position);
+            View layout = LayoutInflater.from(getContext()).inflate(R.layout.list_cell_outline, null);
             TextView title = (TextView) layout.findViewById(R.id.tv_outline_title);
             TextView page = (TextView) layout.findViewById(R.id.tv_outline_page);
 
             // The level is capped at 8 and indented with four spaces per level. Level 2 gives 8
             // spaces, and level 12 is capped to 8, giving 32 spaces.
-            int level = mItems.get(position).getLevel();
+            int level = item.getLevel();
 
             if (level > 8) {
                 level = 8;
@@ -130,10 +111,10 @@
                 prefix += "    ";
             }
 
-            title.setText(prefix + mItems.get(position).getTitle());
+            title.setText(prefix + item.getTitle());
             // The page number is shown as the raw int stored in the outline entry, turned into
             // text by concatenation with "".
-            page.setText("" + mItems.get(position).getPage());
+            page.setText("" + item.getPage());
 
             return layout;
         }
